A debug start request can carry its input stream in two ways, as stream text or as an uploaded file. Today it only holds both raw values, so every consumer has to work out on its own which one applies, whether a file that is not on disk counts, and how to read it. That rule already exists in the factory, where it decides whether the stream type is read, but nothing else can reuse it. The request should say for itself whether it carries a stream and which source wins, and it should give the stream's content in one uniform way.

The factory reads the JSON request data and parses it into the base request. It then reads optional stream text through `manager.getString(RequestParams.STREAM_DATA.getKey(), false)` and an optional uploaded file through `getUploadFile`. The stream type is read, as a required field, only when `streamData != null || (file != null && file.exists())`. All three values are stored on the record as they arrived. A `File` that does not exist on disk is still stored in `stream`, and if the client sends both text and a file, both are kept.

This means the question "does this request carry a stream?" is answered correctly in exactly one place, inside `from`, and then thrown away. Anything downstream that wants to feed the debugger sees `streamData`, `stream` and `streamType`. It has to repeat the existence check and decide on its own which source wins when both are present. It also has to open a file or turn a string into bytes itself. The debug service takes this record as its parameter, so that logic probably ends up there or in whatever reads the stream next. If one consumer forgets the `exists()` check, it tries to open a missing file even though the factory decided there was no stream and left `streamType` null.

I want the record to own that decision. First, I pull the presence rule into one private static helper, `hasStream(String, File)`. The factory's condition then calls the helper instead of spelling the rule out inline. The public instance method `hasStream()` calls the same helper with the record's own fields. That way the rule that decides whether the stream type is required and the rule that consumers ask about can never drift apart. The existing comment above the condition stays accurate, because the helper applies exactly the same test. I give the helper a short doc comment that restates the rule.

Second, precedence. The present lines do not define which source wins when both are sent, so I have to choose. I let stream text win. It is the explicit, inline form, and choosing it means a text stream never depends on the state of the file system. `isFileStream()` is therefore true only when `streamData` is null and `stream` is a file that exists. With that method a consumer can distinguish the two sources, for instance to report a file name, without re-deriving the rule.

Third, uniform access. `openStream()` returns an `InputStream` in three cases. For stream text it is a `ByteArrayInputStream` over the UTF-8 bytes. For an existing uploaded file it is a `FileInputStream` on that file. Otherwise it is null, matching the null `streamType` that the factory leaves in that case. The caller owns and closes the returned stream. `readStreamText()` returns the text as is when it was sent inline. When the source is a file, it reads the file with `Files.readString` in UTF-8, and when there is no stream it returns null. Both methods declare `IOException` rather than wrapping it. I don't know how `RestException` is constructed, and the calling service is better placed to turn an I/O failure into a response. The charset is an assumption I make explicit in the doc comments. Stream text is already a Java string, so UTF-8 is the natural encoding to turn it back into bytes.

I consider an alternative: normalise a missing file to null inside `from`, so that `stream()` itself never returns a dangling `File`. That would change what the `stream` accessor returns today, and other code may rely on it, for example to clean up the upload or to log its name. So I leave the stored fields as they are and add derived views on top. The factory's behaviour, including when the stream type is demanded and the order of reads from the manager, stays exactly the same, because the helper is the same boolean expression.

Here are some examples. Suppose the stream text is "a,b" and there is no file. The factory reads the stream type both before and after, as now. `hasStream()` is true and `isFileStream()` is false, and `openStream()` yields the three bytes of "a,b". Suppose the text is "x" and there is also an uploaded file that exists. Today both fields are set and nothing says which to use. Now `openStream()` and `readStreamText()` both give "x", and `isFileStream()` is false. Suppose the text is null and the file object points at nothing on disk. The stream type is skipped as today and stays null. `hasStream()` is false, and `openStream()` and `readStreamText()` both return null instead of failing on a missing file.

The new code needs imports for `ByteArrayInputStream`, `FileInputStream`, `IOException` and `InputStream` next to the existing `File` import, and for `StandardCharsets` and `Files` from `java.nio`. `Files.readString` is available on every Java version that has records, so there is no compatibility concern. The header comment should mention the new views, so that it still describes everything the record does. The interface accessors, the delegation to `baseRequest` and `validate()` are untouched. The new methods are additions, so existing callers compile and behave as before.

A test should pin down several things. The factory still requests the stream type exactly when the helper says there is a stream. Text takes precedence over an existing file in `openStream`, `readStreamText` and `isFileStream`. A non-existent file with no text reports no stream and yields null from both readers. A file-only request returns the file's bytes unchanged. A text-only request with non-ASCII characters round-trips through `openStream` as UTF-8.

@@ -3,7 +3,9 @@
  * FlowDebuggingRequest, whose constructor applies defaults before validate runs. Optional stream
  * text and an uploaded file are then read, and a stream type is read with the required flag only
  * when either is present. Every request accessor delegates to the wrapped base request, so
- * defaults and validation live in one place.
+ * defaults and validation live in one place. The record also answers whether it carries a stream
+ * by the same rule the factory uses, and gives uniform access to it: stream text takes precedence
+ * over the uploaded file, and both are exposed as UTF-8.
  */
 package com.fenratra.designer.rest.flow.dto;
 
@@ -12,7 +14,13 @@
 import com.fenratra.designer.rest.common.json.JsonUtils;
 import com.fenratra.designer.rest.flow.service.UploadManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +43,35 @@
         String streamType = null;
         // A file object that does not exist on disk counts as no stream, so with null stream text
         // and a missing file the type lookup is skipped and streamType stays null.
-        if (streamData != null || (file != null && file.exists())) {
+        if (hasStream(streamData, file)) {
             streamType = manager.getString(RequestParams.STREAM_TYPE.getKey(), true);
         }
 
         return new FlowDebuggingWithStreamRequest(base, streamData, file, streamType);
+    }
+
+    /**
+     * Shared rule for whether an upload carries a stream: stream text that is not null, or an
+     * uploaded file that exists on disk. A file object that does not exist counts as no stream.
+     */
+    private static boolean hasStream(String streamData, File file) {
+        return streamData != null || (file != null && file.exists());
+    }
+
+    /**
+     * Tells whether this request carries a stream, by the same rule that decides in from whether
+     * the stream type is read.
+     */
+    public boolean hasStream() {
+        return hasStream(streamData, stream);
+    }
+
+    /**
+     * Tells whether the stream comes from the uploaded file. Stream text takes precedence, so this
+     * is true only when no stream text was sent and the uploaded file exists.
+     */
+    public boolean isFileStream() {
+        return streamData == null && stream != null && stream.exists();
     }
 
     @Override
@@ -91,4 +123,33 @@
     public Boolean breakOnException() {
         return baseRequest.breakOnException();
     }
+
+    /**
+     * Opens the stream of this request. Stream text is returned as its UTF-8 bytes and takes
+     * precedence over an uploaded file; otherwise the uploaded file is opened. The caller closes
+     * the returned stream. Returns null when the request carries no stream.
+     */
+    public InputStream openStream() throws IOException {
+        if (streamData != null) {
+            return new ByteArrayInputStream(streamData.getBytes(StandardCharsets.UTF_8));
+        }
+        if (isFileStream()) {
+            return new FileInputStream(stream);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream of this request as text, with the same precedence as openStream.
+     * An uploaded file is read as UTF-8. Returns null when the request carries no stream.
+     */
+    public String readStreamText() throws IOException {
+        if (streamData != null) {
+            return streamData;
+        }
+        if (!isFileStream()) {
+            return null;
+        }
+        return Files.readString(stream.toPath(), StandardCharsets.UTF_8);
+    }
 }
